The key-frame scan for the video trimmer seek bar stops at the first sample that is not a sync frame. Every key frame after that point is lost, so the seek bar can end up with only the first few key frames of a longer video. The scan should step past such samples and keep collecting key frames to the end of the track. It should also report how many samples it passed over.

Today the loop reads the sample flags at the current position. When bit 1 (SAMPLE_FLAG_SYNC) is set, it records the time, seeks to sampleTime + 1 with mode 1 and continues. When the bit is not set, it logs an error and breaks. The loop relies on that seek landing on a sync sample. If it ever lands on a sample without the flag, the scan ends there. The times collected so far are still sorted and assigned, so nothing fails loudly. The seek bar simply gets a truncated key-frame list.

One alternative is to seek again from the non-sync sample with the same mode. That could land on the same sample, and the previousSampleTime guard would then end the loop as it does now, so nothing is gained. Instead, when a non-sync sample appears, I step forward one sample at a time with MediaExtractor.advance() and read the new sample time. The loop then tests the flags again. As soon as a sync sample turns up, the existing branch records it and goes back to seeking, so the fast path is unchanged. I fetch the extractor through serviceStarter.extractor and throw the same IllegalStateException when it is null, matching the other reads in the loop.

The loop ends the same ways as before. At the end of the track, advance() leaves getSampleTime() at -1, which fails the while condition. If a step does not move the time, previousSampleTime equals sampleTime and the loop ends. In a long run of non-sync samples, logging each one would flood the log, so only the first skipped sample produces the existing Logger.error message, with its text unchanged. A counter, skippedSamples, is declared next to previousSampleTime and counts every step taken this way. The closing debug line now reports the skipped count after the total size. The comment on the bit-1 test described the old stop-on-first-miss behaviour and the comment on the while loop spoke only of seeking, so both are reworded.

Here is an example. Say the key frames are at 0, 1000000 and 2000000, and the seek from 1 lands on a non-sync sample at 33333. Today the list becomes [0] and the scan stops. With the new lines, the scan advances through the following samples, reaches the sync sample at 1000000 and records it. It then seeks on to 2000000 and ends at -1. The list becomes [0, 1000000, 2000000], and the skipped count equals the number of samples stepped over. For a file where every seek lands on a sync sample, the list and the logs are as before. The only difference is that the end line now also says "skipped samples = 0".

A test should build an extractor stand-in that reports one non-sync sample after the first key frame. It should check that later key frames still reach keyFrameTimes, in ascending order, and that only one error line is logged. It should also check that a track ending in non-sync samples terminates at -1 and keeps the key frames collected so far.

@@ -269,15 +269,18 @@
                             }
                             long sampleTime = startExtractor.getSampleTime();
                             long previousSampleTime = -1L;
-                            // Walks the sync (key) frames until the end of the track or until seeking stops advancing.
+                            int skippedSamples = 0;
+                            // Walks the sync (key) frames until the end of the track or until the
+                            // position stops advancing, stepping one sample at a time past any
+                            // sample that is not a sync frame.
                             while (sampleTime != -1L && previousSampleTime != sampleTime) {
                                 MediaExtractor flagExtractor = serviceStarter.extractor;
                                 if (flagExtractor == null) {
                                     throw new IllegalStateException("mediaExtractor is null.".toString());
                                 }
-                                // Bit 1 is MediaExtractor.SAMPLE_FLAG_SYNC; the first sample
-                                // without it logs an error and stops the scan, keeping the times
-                                // collected so far.
+                                // Bit 1 is MediaExtractor.SAMPLE_FLAG_SYNC; a sample without it is
+                                // counted as skipped and the scan advances to the next sample
+                                // instead of stopping.
                                 if ((flagExtractor.getSampleFlags() & 1) > 0) {
                                     keyFrameTimes.add(Long.valueOf(sampleTime));
                                     long seekTime = 1L + sampleTime;
@@ -298,13 +301,26 @@
                                     sampleTime = nextSampleTime;
                                     continue;
                                 }
-                                Logger.error("VideoTrimmerSeekBar",
-                                        "thumbnail trace --> getKeyFrameList error, flag is not SAMPLE_FLAG_SYNC!, sampleTime = "
-                                        + sampleTime);
-                                break;
+                                MediaExtractor advanceExtractor = serviceStarter.extractor;
+                                if (advanceExtractor == null) {
+                                    throw new IllegalStateException("mediaExtractor is null.".toString());
+                                }
+                                // Only the first skipped sample is logged, so a long run of
+                                // non-sync samples does not flood the log.
+                                if (skippedSamples == 0) {
+                                    Logger.error("VideoTrimmerSeekBar",
+                                            "thumbnail trace --> getKeyFrameList error, flag is not SAMPLE_FLAG_SYNC!, sampleTime = "
+                                            + sampleTime);
+                                }
+                                skippedSamples++;
+                                advanceExtractor.advance();
+                                long advancedSampleTime = advanceExtractor.getSampleTime();
+                                previousSampleTime = sampleTime;
+                                sampleTime = advancedSampleTime;
                             }
                             Logger.debug("VideoTrimmerSeekBar",
-                                    "thumbnail trace --> getKeyFrameList end total size = " + keyFrameTimes.size());
+                                    "thumbnail trace --> getKeyFrameList end total size = " + keyFrameTimes.size()
+                                    + ", skipped samples = " + skippedSamples);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
